The Base64 output stream is hard to follow. The flag that decides between encoding and decoding is called `noPadding`, even though it chooses the direction of the whole stream. `write(int)` also packs both directions into one long nested branch, and the decode side looks up the same table entry twice. Please restructure the stream so each direction reads on its own, the mode is named for what it does, and the options comment no longer points at the misleading name. Behaviour must stay exactly the same: same output bytes, line breaks, skipped characters and exceptions.

The stream decides its direction once, in the constructor, from bit 1 of `options`. That bit goes into a field called `noPadding`. Every later decision reads that field: the chunk size of 3 or 4, whether `write(int)` encodes or decodes, and whether `close()` flushes a short final chunk or rejects it. The name says something about padding, but what the field really holds is "this stream encodes". The class comment even has to explain that bit 1 is "read as noPadding" and selects encoding. Anyone reading `if (noPadding)` in `close()` has to translate it before they see that a leftover chunk is encoded rather than treated as truncated input.

`write(int)` is the bigger problem. Both directions sit in one method as an if/else. Each half has its own buffering, its own flush and its own nested blocks, so the method reaches five levels of indentation. The decode half indexes `decodeTable[theInt & 0x7f]` once for the `> -5` test and again in the `else if` for the `!= -5` test. Its three outcomes (buffer, skip silently, throw) are also split across an if and a trailing else-if with no braces.

I plan to rename the private field to `encoding` and fix the class comment to match. Because the field is private, no other code depends on the name. I will not touch bit 8 or `breakLines`. `write(int)` becomes a two-way dispatch to two private methods. `encodeByte` buffers the raw byte and, once `chunkSize` bytes are held, writes the encoded chunk. It then adds 4 to `lineLength`, writes `'\n'` at 76 when `breakLines` is set, and only then resets `bufferLength`, in the same order as now. `decodeByte` reads the table entry once into a local. It returns early on -5, throws the same "Invalid character in Base64 data." message for anything below -5, and otherwise buffers and flushes as before. Early returns remove the nesting without changing any condition: `> -5` buffers, `== -5` skips, and `< -5` throws, which together cover every value.

I considered a shared flush helper for both directions. The two flushes really do differ, though. Encoding calls `encodeChunk` and tracks line length. Decoding calls `decodeChunk` and writes `len` bytes of `encodeBuffer`. A common helper would need its own mode switch inside it, which just moves the branch somewhere else. Two small methods named for their direction are clearer. Splitting into two stream classes would change the public type that callers construct, so I rule that out.

In `close()` I turn the branch around. A non-encoding stream with leftover characters throws "Base64 input not properly padded." first, and the encode flush follows unconditionally. The `try/finally` stays as it is, so `super.close()` still runs even when the exception is thrown, exactly as today. In the constructor, `chunkSize` now reads from `encoding`, still giving 3 or 4.

Example: with options 1, writing the two bytes 0x41 0x42 leaves `bufferLength` at 2, since nothing is emitted until a third byte arrives. `close()` then calls `encodeChunk(encodeBuffer, buffer, 2, options)` and writes the result. That holds both before and after the change, because the flag has the same value under its new name. With options 0, a byte whose table entry is -5 is dropped without touching `buffer`, both now and after. A byte whose entry is, say, -9 throws before anything is buffered in both versions. The table is read once instead of twice, which does not change the result.

With breaking enabled (options 9), nineteen 3-byte chunks produce 19 × 4 = 76 characters. `lineLength` reaches 76 on the nineteenth flush and a `'\n'` follows, then the count restarts at 0. The new `encodeByte` keeps the `>= 76` test and the reset, so line placement is unchanged.

Tests should cover these cases. Encode and decode round trips should give identical bytes. A stream with options 9 should get a newline after exactly 76 characters. A decode stream fed a -5 character should skip it, and one fed a character with a lower entry should throw the same message. Closing a decode stream mid-chunk should still throw the padding error and still close the underlying stream. The unused `suspended` field and the public signatures stay untouched.

@@ -10,8 +10,8 @@
  */
 public final class Base64OutputStream extends FilterOutputStream {
 	/**
-	 * Bit 1, read as noPadding, selects encoding with 3 raw bytes per chunk. Otherwise the stream
-	 * decodes 4 characters per chunk. Bit 8 adds line breaks.
+	 * Bit 1 selects encoding with 3 raw bytes per chunk. Otherwise the stream decodes
+	 * 4 characters per chunk. Bit 8 adds line breaks.
 	 */
 	private int options;  // Format options
 	private byte[] decodeTable; // decode table
@@ -19,7 +19,7 @@
 	private boolean breakLines; // Break lines at 76 characters
 
 	private int lineLength;
-	private boolean noPadding;
+	private boolean encoding;   // true: encode raw bytes, false: decode Base64 characters
 	private boolean suspended;
 	private int chunkSize;    // Length of buffer (3 or 4)
 	private byte[] buffer;    // Buffer for 4-byte chunk for output   
@@ -30,8 +30,8 @@
 		super(out);
 
 		this.breakLines = (options & 8) != 0;
-		this.noPadding = (options & 1) != 0;
-		this.chunkSize = noPadding ? 3 : 4;
+		this.encoding = (options & 1) != 0;
+		this.chunkSize = encoding ? 3 : 4;
 		this.buffer = new byte[chunkSize];
 		this.bufferLength = 0; 
 		this.lineLength = 0;
@@ -54,10 +54,9 @@
 		// was cut off mid-chunk.
 		try {
 		if (bufferLength > 0){
-			if (noPadding)
-				out.write(Base64Codec.encodeChunk(encodeBuffer, buffer, bufferLength, options));
-			else
+			if (!encoding)
 				throw new IOException("Base64 input not properly padded.");
+			out.write(Base64Codec.encodeChunk(encodeBuffer, buffer, bufferLength, options));
 			bufferLength = 0;
 		}
 		} finally {
@@ -83,40 +82,42 @@
      */
 	@Override
 	public final void write(int theInt) throws IOException {
+		if (encoding)
+			encodeByte((byte) theInt);
+		else
+			decodeByte(theInt);
+	}
 
-		if (noPadding) {
-			buffer[bufferLength++] = (byte) theInt;
-			if (bufferLength >= chunkSize) {
-				// flush
-				out.write(Base64Codec.encodeChunk(encodeBuffer, buffer, chunkSize, options));
+	private void encodeByte(byte b) throws IOException {
+		buffer[bufferLength++] = b;
+		if (bufferLength < chunkSize)
+			return;
+		out.write(Base64Codec.encodeChunk(encodeBuffer, buffer, chunkSize, options));
 
-				// Each encoded chunk writes 4 characters, so a newline follows every 19 chunks, at
-				// 76 characters.
-				lineLength += 4;
-				if (breakLines && lineLength >= 76) {
-					out.write('\n');
-					lineLength = 0;
-				}   // end if: end of output line
+		// Each encoded chunk writes 4 characters, so a newline follows every 19 chunks, at
+		// 76 characters.
+		lineLength += 4;
+		if (breakLines && lineLength >= 76) {
+			out.write('\n');
+			lineLength = 0;
+		}
+		bufferLength = 0;
+	}
 
-				bufferLength = 0;
-			}   // end if: buffer full
-
-		} else {
-
-			// Only the low 7 bits index the table. Entries above -5 are buffered, -5 is skipped
-			// silently, and anything lower throws.
-			if (decodeTable[theInt & 0x7f] > -5) {
-				buffer[bufferLength++] = (byte) theInt;
-				if (bufferLength >= chunkSize) {
-					// flush
-					int len = Base64Codec.decodeChunk(buffer, 0, encodeBuffer, 0, options);
-					out.write(encodeBuffer, 0, len);
-					bufferLength = 0;
-				}
-			} else if (decodeTable[theInt & 0x7f] != -5)
-				throw new IOException("Invalid character in Base64 data.");
+	private void decodeByte(int theInt) throws IOException {
+		// Only the low 7 bits index the table. Entries above -5 are buffered, -5 is skipped
+		// silently, and anything lower throws.
+		byte code = decodeTable[theInt & 0x7f];
+		if (code == -5)
+			return;
+		if (code < -5)
+			throw new IOException("Invalid character in Base64 data.");
+		buffer[bufferLength++] = (byte) theInt;
+		if (bufferLength >= chunkSize) {
+			int len = Base64Codec.decodeChunk(buffer, 0, encodeBuffer, 0, options);
+			out.write(encodeBuffer, 0, len);
+			bufferLength = 0;
 		}
-
 	}
 
 
